Several checks in the task tests choose the row or backend task to act on by its position instead of by what it is. The group picker helper even admits that it taps the wrong row as soon as a row without a title comes before the wanted group. The overdue colour checks and the status update work the same way. So do the rename and delete steps on groups, and reading back the saved task. Each of these should find its row or task by title, and fail with a clear message when that title is missing or appears twice.

The test class mixes two ways of pointing at things. On screen it reads rows through `shown()`, which returns every laid-out child of a RecyclerView. It checks content through `titles()`, which returns only the text of rows that have a `tv_title`. On the backend it calls `taskList(type)`, which returns the first page of a list. Many steps then take an element by index from one of these lists and assume it is a particular task or group. Nothing checks that the element it took is the one named.

`pick()` shows the problem most clearly. It waits until `titles(list)` contains the group, takes the group's index in `titles(list)`, and clicks `shown(list).get(...)` at that index. The two lists differ whenever a title-less row is present, because `titles()` skips such rows and `shown()` does not. The comment above the click admits this. Suppose a list shows a header row and then the rows 工作 and 生活. `titles` is then [工作, 生活], so `indexOf("生活")` is 1, and `shown().get(1)` is the 工作 row. The picker hands back the wrong group. The detail test would then wait on `groupName` for a value that never comes, and the add test would compare `tv_group_name` against the wrong name. A footer after the rows does no harm here, but anything placed above them breaks it.

The overdue test has the same weakness in two places. First, it marks a task done by taking `taskList(4).get(1)`, and a comment states that index 1 is 完成. Second, it reads colours from `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. Its only guard is `titles(every).size() == 3`, which says nothing about which row is which. If the page or the backend ordered these three tasks differently, the red and gray checks would run against whatever sits at those positions. They might still pass while checking the wrong rows, or fail with an unhelpful colour mismatch.

The group test long-clicks `shown(list).get(0)` twice and finally clicks `shown(list).get(0)` to pick. Each time it means a specific group: 工作, then 学习, then 生活. The awaits before each step compare `titles(list)`, not `shown(list)`, so they have the same blind spot as `pick()`. The detail test clicks `shown(running).get(0)` and means 读书. It also takes `taskList(4).get(0)` as that task's id. The add test reads `taskList(1).get(0)` as the new task. In all of these, one look at the title would make the intent explicit and the failure readable.

I want two lookups. One finds the row shown with a given title. The other finds the backend task with a given title in a given list type. Both fail clearly when the title is missing or appears twice. The duplicate check matters: if two rows or tasks shared a title, picking the first silently would be the same positional guess again.

For rows, I walk `shown(list)` exactly as `titles()` does, skipping children without a `tv_title`. I collect the titles I pass so that a missing title produces a message listing what was on screen. Finding a second match is an assertion failure. Finding none is an assertion failure that names the seen titles. I use `assertNull` and `assertNotNull` from JUnit, which means two new static imports next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. I also considered a simpler fix to `pick()` alone: count only title-carrying rows while walking `shown()`. That fixes one caller and leaves the others positional, so I prefer a shared lookup that every step can use.

For tasks, I iterate the `JsonArray` from `taskList(type)`, which is an `Iterable` of `JsonElement`. That needs the `JsonElement` import beside `JsonArray`. I return the whole `JsonObject`, not only the id, because the add test reads `title`, `groupId`, `level` and the two times from it. The lookup takes the type as well as the title. The add test relies on the new task appearing in type 1, the running list, and its comment explains why. Looking the title up in type 1 keeps that claim tested instead of quietly switching to type 4. Like `taskList`, the lookup only sees the first page, starting at row 0. Every test that uses this lookup creates at most three tasks per account before using it, so that limit does not bite.

Now the callers. `pick()` clicks the row found by the group name. The old comment about indexes no longer applies, so it goes. The overdue test finds 完成 by title before posting the status update. It then takes the 过期 row once and keeps that view. It reads `tv_end_time` from it, checks red and the `截止` text, and later passes the same view to `getChildViewHolder` for the `bindData` call. The 完成 and 未到 rows are found by title for their gray checks. Keeping the 过期 view in a variable matters. The final assertion reads `end` after rebinding, so `end` must belong to the holder being rebound. Taking it from the same found view guarantees that.

Calling the row lookup several times means `shown()` measures and lays out the list repeatedly. `titles()` already does this on every await, with no data change in between, and RecyclerView keeps the attached children. So the 过期 view and its `end` text stay the same objects. The group test long-clicks the rows titled 工作 and then 学习, and finally clicks 生活. The detail test clicks the row titled 读书 and takes the id from the task titled 读书 in type 4.

No check gets weaker. The colour and text assertions are unchanged and now run against named rows. The awaits on `titles(...)` stay as they are. The size checks stay, including the assertion that nothing reaches the backend before the final confirm. The list of titles stays the check of order. Each step that used to assume an element now confirms its title first, which is a stricter check. I leave the first test's footer check alone. It deliberately reads the last child of `shown()`, because the footer is title-less and has no name to look up.

Some edge cases. A title present on screen but scrolled out of the layout would not be found. `shown()` forces a tall exact layout, so every row these tests create is a child, and the lookup's failure message would list what was bound. A group renamed in a dialog shows up under its new title only after the await. Each lookup follows such an await, so the row is already there. The duplicate check on tasks runs over the whole first page of the chosen type. In the overdue test the three titles are distinct, so it passes, and it would catch a future seed that repeats a title.

The class comment describes how the helpers behave. I extend it to say that rows and backend tasks are picked by title, never by position. A reader then knows not to reintroduce `get(0)`-style lookups. The remaining comments that explained positions, "Index 1 of the full list is 完成" and the indexes note in `pick()`, are rewritten or dropped so that none of them stays false.

@@ -5,11 +5,15 @@
  * seeded with start and end times in seconds relative to now, so each lands on the page the test
  * expects. shown() forces a tall layout so every row binds, and titles() reads each row's title,
  * skipping rows without one such as the footer. Picker results are handed back by hand in pick().
+ * Rows on screen and tasks on the backend are always picked by their title, never by position, so
+ * a title-less row or a change in order cannot make a step act on a neighbouring task or group.
  */
 package com.alvovik.taskdaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import com.alvovik.taskdaily.viewholder.TaskItemViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -116,22 +121,25 @@
         addTask(g, "过期", now - 2 * DAY, now - DAY);
         addTask(g, "完成", now - 2 * DAY, now - DAY);
         addTask(g, "未到", now + DAY, now + 2 * DAY);
-        // Index 1 of the full list is 完成; status 3 is the done state, shown as 已完成 in the detail
-        // test.
-        post("task/update", token, "id", taskList(4).get(1).getAsJsonObject().get("id").getAsString(), "status", "3");
+        // 完成 is looked up by its title, not its place in the list; status 3 is the done state,
+        // shown as 已完成 in the detail test.
+        post("task/update", token, "id", task(4, "完成").get("id").getAsString(), "status", "3");
         Activity main = start(MainActivity.class);
         RecyclerView every = page(3);
         await(() -> titles(every).size() == 3);
         int red = ContextCompat.getColor(main, R.color.color_FF0000), gray = ContextCompat.getColor(main, R.color.color_969696);
-        List<View> rows = shown(every);
-        TextView end = rows.get(0).findViewById(R.id.tv_end_time);
+        // Each row is found by its title, so every colour is checked on the task it belongs to,
+        // whatever order the page lists them in.
+        View overdue = row(every, "过期");
+        TextView end = overdue.findViewById(R.id.tv_end_time);
         assertEquals(red, end.getCurrentTextColor());
         // An overdue, unfinished task shows its end date in red.
         assertEquals("截止 " + TimeUtils.stampToNum(now - DAY), end.getText().toString());
         // The done task stays gray although it is past its end, and the future one is gray too.
-        assertEquals(gray, ((TextView) rows.get(1).findViewById(R.id.tv_end_time)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) rows.get(2).findViewById(R.id.tv_end_time)).getCurrentTextColor());
-        ((TaskItemViewHolder) every.getChildViewHolder(rows.get(0))).bindData(new Gson().fromJson("{\"title\":\"无期\",\"status\":1,\"level\":1}", TaskItemBean.class));
+        assertEquals(gray, ((TextView) row(every, "完成").findViewById(R.id.tv_end_time)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) row(every, "未到").findViewById(R.id.tv_end_time)).getCurrentTextColor());
+        // Rebinding the 过期 row's own holder keeps end pointing at the view being rebound.
+        ((TaskItemViewHolder) every.getChildViewHolder(overdue)).bindData(new Gson().fromJson("{\"title\":\"无期\",\"status\":1,\"level\":1}", TaskItemBean.class));
         assertEquals(gray, end.getCurrentTextColor());
     }
 
@@ -186,7 +194,7 @@
         assertTrue(add.isFinishing());
         // Type 1 is the running list, which holds this task since it starts at today's midnight
         // and ends later.
-        JsonObject t = taskList(1).get(0).getAsJsonObject();
+        JsonObject t = task(1, "写周报");
         assertEquals("写周报", t.get("title").getAsString());
         assertEquals(g, t.get("groupId").getAsString());
         assertEquals(2, t.get("level").getAsInt());
@@ -205,18 +213,19 @@
         // The add dialog from the toolbar text opens with an empty name field.
         name(null, "生活");
         await(() -> titles(list).equals(Arrays.asList("工作", "生活")));
-        shown(list).get(0).performLongClick();
+        // Rows are long-clicked by name, so the rename and delete hit the intended group.
+        row(list, "工作").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Menu item 0 renames, with the dialog prefilled with the old name.
         name("工作", "学习");
         await(() -> titles(list).equals(Arrays.asList("学习", "生活")));
-        shown(list).get(0).performLongClick();
+        row(list, "学习").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> titles(list).equals(Collections.singletonList("生活")));
         JsonArray groups = get("group/list", token).getAsJsonObject("data").getAsJsonArray("list");
         // The backend must agree that only one group is left after the delete.
         assertEquals(1, groups.size());
-        click(shown(list).get(0));
+        click(row(list, "生活"));
         assertTrue(sel.isFinishing());
         // A picker started on its own still finishes with the detail screen's result code and the
         // tapped group under the "result" extra.
@@ -232,11 +241,11 @@
         post("group/add", token, "name", "生活");
         long now = System.currentTimeMillis() / 1000;
         addTask(a, "读书", now - 3600, now + DAY);
-        String id = taskList(4).get(0).getAsJsonObject().get("id").getAsString();
+        String id = task(4, "读书").get("id").getAsString();
         MainActivity main = start(MainActivity.class);
         RecyclerView running = page(0);
         await(() -> titles(running).size() == 1);
-        click(shown(running).get(0));
+        click(row(running, "读书"));
         TaskDetailActivity d = startNext(main, TaskDetailActivity.class);
         // The detail screen fills its fields after a load, so the title is awaited before the
         // other fields are read.
@@ -298,6 +307,27 @@
         return get("task/list?startRow=0&type=" + type, token).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * The only task with the given title on the first page of the given list type; fails, naming
+     * the titles that were there, when there is none or more than one, so no step acts on a
+     * neighbouring task by accident.
+     */
+    private JsonObject task(int type, String title) {
+        JsonObject found = null;
+        List<String> seen = new ArrayList<>();
+        for (JsonElement element : taskList(type)) {
+            JsonObject t = element.getAsJsonObject();
+            String name = t.get("title").getAsString();
+            seen.add(name);
+            if (name.equals(title)) {
+                assertNull("More than one task titled " + title + " in list type " + type, found);
+                found = t;
+            }
+        }
+        assertNotNull("No task titled " + title + " in list type " + type + " among " + seen, found);
+        return found;
+    }
+
     private JsonObject item(String id) {
         return get("task/item?id=" + id, token).getAsJsonObject("data");
     }
@@ -363,6 +393,30 @@
         return titles;
     }
 
+    /**
+     * The shown row whose tv_title reads the given text. Rows without a title, such as a header or
+     * the footer, are passed over, so the row is found wherever it sits; a missing or repeated
+     * title fails with the titles that were on screen.
+     */
+    private static View row(RecyclerView list, String title) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (View row : shown(list)) {
+            TextView label = row.findViewById(R.id.tv_title);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            seen.add(text);
+            if (text.equals(title)) {
+                assertNull("More than one row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row titled " + title + " among " + seen, found);
+        return found;
+    }
+
     private static void name(String shown, String typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.et_name);
@@ -387,9 +441,9 @@
     private static void pick(Activity from, SelectGroupActivity sel, String group) {
         RecyclerView list = sel.findViewById(R.id.recycler_view);
         await(() -> titles(list).contains(group));
-        // The titles index matches the shown index only while no title-less row comes before the
-        // group's row.
-        click(shown(list).get(titles(list).indexOf(group)));
+        // The group's row is found by its title, so a title-less row before it cannot shift the
+        // tap onto another group.
+        click(row(list, group));
         Intent result = shadowOf(sel).getResultIntent();
         // Robolectric does not pass results back by itself; receiveResult looks up the caller's
         // request by the picker's intent and calls its onActivityResult.
